Loading messages by identifier always asks the server for every requested item in one GetItem request, however long the list is. Each item comes back with all its properties and its MIME content, so a long list means one very large response, and the caller can only avoid that by slicing the list by hand.

Let users of the converter set an upper limit on how many items a single request asks for. Longer lists should then be loaded through several requests, with the messages returned in one list in the order of the requests. Without a limit, loading must behave as it does today.

Today fetchMessages gathers all parsed ids and, once it knows the list is not empty, hands the whole of it to buildPropertyRequest as one ItemId array. Nothing between the emptiness check and the building of the request looks at how many ids there are. The class overview says the same: one GetItem request, asking for all properties plus MIME content.

That is comfortable for a handful of messages and awkward for hundreds. The response grows with the number of items and the size of their MIME content, and it has to arrive as one envelope. A server may also refuse or cut short very large requests, though that depends on its configuration and I treat it only as a likely extra benefit. The need is simply a way to say how many items one request may carry.

I want this as a setting on the converter, next to the fields it already keeps, and not as another parameter on the loading methods. All the by-identifier loaders lead into loadWithProperties and from there into fetchMessages, so a single value read in fetchMessages covers them all and no signature changes. ItemBase extends this class, so it inherits the setting with nothing to adapt. Slicing higher up, in one of the public loaders, would serve only the callers of that loader.

The split belongs after all addresses have been parsed. The ids are then complete before the first request goes out, so a malformed address still fails before anything is sent, even when a limit is set. The request building and response handling that follow can stay as they are if they move into a method that works on one group, fetchBatch, and fetchMessages becomes a loop that appends each group's bindings. The comment in buildPropertyRequest that names fetchMessages as the place where the shape gets its extra properties then has to name fetchBatch, and the class overview needs the same care.

Take five ids. Under the present lines they go into one GetItem of five, and there is no way to ask for anything else. With the limit at 2, groupSize is 2, start takes the values 0, 2 and 4, and count is 2, 2 and 1, so three requests go out. With the limit left at 0, groupSize becomes allIds.length, which is 5; the loop runs once with all five ids, and the request is the same as now.

The edges are mild. A limit equal to or above the number of ids gives one group, because Math.min caps count at what is left and start then reaches or passes the length. Even Integer.MAX_VALUE is safe, since start goes from 0 straight to that value and the loop ends. Zero and negative values both mean no limit, so the setter has nothing to reject. An empty list still returns before the loop, so groupSize can never be zero inside it.

Two consequences are worth knowing. If one group fails with an exception, the call ends there: groups after it are never requested, and bindings from earlier groups are lost with the local list. That fits a call that returns either everything or nothing. Also, the limit bounds a single response and not the total, because all converted messages are still collected before the call returns. The property keys are walked again for each group, so useProperties has to be iterable more than once; ordinary collections are.

A test should use a stubbed request sender and record the ids of each request. It should pin down one request of five with the default, groups of 2, 2 and 1 with a limit of 2, a single request when the limit equals the count, and no request for an empty list. It should also check that the returned messages follow the input order across group borders, and that the requested property keys reach messages from the last group as well as the first.

@@ -1,7 +1,9 @@
 /*
  * Loads mail messages from a server by item identifier, turns each returned item into a
  * MailMessage2, and pages through folder contents to collect raw items. loadFirst, loadByIds and
- * loadMessages all lead into loadWithProperties. That method calls fetchMessages, which sends one
+ * loadMessages all lead into loadWithProperties. That method calls fetchMessages, which splits the
+ * identifiers into groups of at most itemsPerRequest (a single group when no limit is set) and
+ * passes each group to fetchBatch. fetchBatch sends one
  * GetItem request asking for all properties plus MIME content through createRequest and hands each
  * successful response's items to convertItems. convertItems decodes each item's body into a
  * message, then lays the server-side properties, address list, headers, priority and attachment
@@ -55,6 +57,10 @@
      */
     String defaultCharset;
     private int mode;
+    /**
+     * Largest number of items asked for in one GetItem request; 0 or less means no limit.
+     */
+    private int itemsPerRequest;
 
     /**
      * Pairs a loaded message with the server item it was built from.
@@ -91,6 +97,26 @@
     private static class Marker {}
 
     /**
+     * Gets the largest number of items asked for in one request when messages are loaded by
+     * identifier.
+     *
+     * @return items per request; 0 or less means that all items are asked for in one request.
+     */
+    public int getItemsPerRequest() {
+        return itemsPerRequest;
+    }
+
+    /**
+     * Sets the largest number of items asked for in one request when messages are loaded by
+     * identifier. Longer identifier lists are loaded through several requests.
+     *
+     * @param itemsPerRequest items per request; 0 or less asks for all items in one request.
+     */
+    public void setItemsPerRequest(int itemsPerRequest) {
+        this.itemsPerRequest = itemsPerRequest;
+    }
+
+    /**
      * Fetches a single message by identifier.
      *
      * @param id message identifier.
@@ -173,7 +199,7 @@
      * @return request structure, that correspond to message identifiers.
      */
     private static GetItem buildPropertyRequest(ItemId[] ids) {
-        // fetchMessages later adds extra properties to this shape, so the shape must be in place
+        // fetchBatch later adds extra properties to this shape, so the shape must be in place
         // before that step.
         GetItem request = new GetItem();
         request.setItemIds(ids);
@@ -218,7 +244,29 @@
             return new EmptyList<ColumnBinding>();
         }
 
-        GetItem request = buildPropertyRequest((ItemId[]) ids.toArray(new ItemId[0]));
+        ItemId[] allIds = (ItemId[]) ids.toArray(new ItemId[0]);
+        int groupSize = (itemsPerRequest <= 0) ? allIds.length : itemsPerRequest;
+        EmptyList<ColumnBinding> bindings = new EmptyList<ColumnBinding>();
+        // Groups are requested in input order; e.g. 5 ids with a limit of 2 go out as 2, 2 and 1.
+        for (int start = 0; start < allIds.length; start += groupSize) {
+            int count = Math.min(groupSize, allIds.length - start);
+            ItemId[] group = new ItemId[count];
+            System.arraycopy(allIds, start, group, 0, count);
+            bindings.appendAll(fetchBatch(group, useProperties));
+        }
+        return bindings;
+    }
+
+    /**
+     * Receives one group of messages from server with a single request.
+     *
+     * @param ids           identifiers of requested items.
+     * @param useProperties set of attributes that should be returned for processing received
+     *                      messages.
+     * @return returns received messages.
+     */
+    private EmptyList<ColumnBinding> fetchBatch(ItemId[] ids, Iterable<ValueType> useProperties) {
+        GetItem request = buildPropertyRequest(ids);
         // The paths already in the shape are turned into tags by formatItemId so buildPropertySet
         // can combine them with the caller's keys and the fixed keys that convertItems reads.
         request.getItemShape().setAdditionalProperties(buildPropertySet(formatItemId(request.getItemShape().getPropertyPaths()), useProperties));
